Forum list loads in a class can overlap, and every answer is passed to the view whichever order it arrives in. A page asked for before a refresh can be appended under the refreshed list, the same page can be added twice, and two later pages can land in the wrong order. A refresh should replace any list load still outstanding, including its rows, its error and its effect on the progress indicator. Later pages should arrive once each, in the order asked for, even if that means one waits for another. Existing callers must keep working unchanged.

Today getListData treats every call as independent. It checks the view, shows "Loading...", subscribes, and adds the subscription next to whatever is already outstanding. Nothing records which load is the newest one, so the success callback cannot tell whether the rows it holds still belong to the list on screen. It looks only at isLoadMore, which says how the rows were meant to be used when they were asked for, and that is no longer enough once a second call has been made.

Take getListData("12", 3, true) followed, before it answers, by getListData("12", 1, false). If page 1 answers first, the view receives showListData with the page 1 rows. Then page 3 answers, and with hasNext = false the view receives showMoreData with those rows and isLast = true. The list now reads page 1, then page 3, and is marked as finished, so page 2 is missing with no error to explain it.

The other order is milder but still wrong. If page 3 answers first, its callback hides the progress indicator while the refresh is still outstanding, and its rows are appended only to be replaced a moment later. If page 3 fails instead, the view gets showError for a page that nobody is waiting for any more. So a replaced load has to be silenced as a whole: rows, error and progress together.

Later pages also interfere with each other. Two calls of getListData("12", 2, true) both subscribe, and both answers append the same threads. Calls for page 2 and page 3 in quick succession append in network order, so a fast page 3 ends up above page 2. The fragment calls presenter.getListData(idKelas, page, isLoadMore) directly, and whether it guards against a second scroll event still has to be checked; I would rather have the ordering rule live where the answers arrive.

The rule I settle on is that one list load runs at a time. A first page always starts immediately and empties the queue, because the rows those waiting pages were meant to follow are about to go. A later page starts if nothing is running, is ignored if the same class and page is already running or waiting, and otherwise waits. With the first example, the late page 3 answer finds that runningLoad is no longer its own load and returns before touching the view, so the list stays at page 1.

For pages 2 and 3 asked for together, page 2 runs and page 3 sits in waitingLoads. When page 2 has been delivered, finishLoad takes page 3 from the front and starts it, so the view gets showMoreData for 2 and then for 3. The cost is that page 3 is requested later than it is today. I accept that: the alternative of fetching in parallel and holding back finished answers needs a buffer of results and its own rules for failures, which is a lot for a list read from top to bottom.

I considered simply cancelling the older subscription on a refresh. That solves the stale answer but not the duplicates or the order, and it needs a handle on each subscription besides the one given to addDisposable. Comparing the load object in the callback is enough. The comparison has to be by identity, not by equality, since two refreshes of class "12" are equal as values and the first must still lose to the second. Equality is the right test only for spotting a repeated later page.

The progress calls deserve some care. At the moment each show is eventually matched by a hide if the call answers. If a replaced load just goes silent, the view would see two shows and one hide, and a view that opens a new dialog for each show would probably leave one behind. So the refresh hides the indicator on behalf of the load it replaces and then shows it again for itself, which keeps the calls in pairs.

A load can also end without an answer, most likely because the base presenter disposes its subscriptions when the view goes away. This presenter is ConfigPersistent, so it probably outlives that view, and a load left marked as running would make every later page wait for an answer that never comes. A doFinally step covers this: if the load is still the running one when its call ends, both the marker and the queue are cleared. After a normal answer finishLoad has already moved on, so the step does nothing.

The moment of calling finishLoad matters too. I put it after the rows or the error have been handed over, so that anything the view asks for from inside those calls joins the queue and is started straight afterwards. If the view refreshes from inside a callback, finishLoad sees a different running load and leaves it alone. One consequence is that asking for the same page again synchronously from within showError is ignored; a retry tapped by the user comes later and runs normally.

Some behaviour I deliberately keep. A failed page does not discard the pages waiting behind it, since today a failure does not stop the other calls either. A missing hasNext on a later page still hides the progress without adding rows, and that load still counts as finished, so the next one can start. The signature of getListData and the values passed to the data layer are the same. The description at the top of the class needs a new sentence, because hiding the progress first is now true only of a load that has not been replaced.

Tests should control when each call answers. I would pin down a refresh overtaking page 3 in both answer orders, with exactly one showListData and no showMoreData; a replaced load that fails, with no showError; page 2 asked for twice, with one data call; pages 2 and 3 together, with the second data call made only after the first answer; and page 3 still running after page 2 fails. One more should dispose a running load and check that a later page asked for afterwards starts at once.

@@ -1,8 +1,9 @@
 /*
  * Loads a class's forum threads page by page and posts new threads, passing progress, results and
  * errors to the attached view. Both requests hide the progress indicator first, in the success and
- * in the failure callback, before anything else reaches the view. getListData handles a first page
- * and a later page differently. postForum dispatches on the status code carried in the response
+ * in the failure callback, before anything else reaches the view. List loads run one at a time: a
+ * first page replaces whatever is loading or waiting, and the answer of a replaced load is ignored
+ * as a whole, while a later page waits. postForum dispatches on the status code carried in the response
  * body's meta.
  */
 package com.studio.nurulfikri.features.forum.listforuminkelas
@@ -27,23 +28,62 @@
     private val  kampus = preferencesHelper.getKampusName()
 
     /**
+     * The list load whose answer is still awaited, or null when there is none.
+     */
+    private var runningLoad: ListLoad? = null
+
+    /**
+     * Later pages asked for while another load was running, in the order they were asked for.
+     */
+    private val waitingLoads = mutableListOf<ListLoad>()
+
+    /**
      * page goes to the data layer unchanged. isLoadMore decides whether the rows are appended
      * through showMoreData or replace the list through showListData.
+     *
+     * A first page starts at once and drops every load before it. A later page waits for the
+     * running load, and is ignored when the same page is already running or waiting.
      */
     fun getListData(idKelas: String,page: Int, isLoadMore: Boolean) {
         checkViewAttached()
 
+        val load = ListLoad(idKelas, page, isLoadMore)
+        if (isLoadMore) {
+            if (load == runningLoad || load in waitingLoads) return
+            if (runningLoad != null) {
+                waitingLoads.add(load)
+                return
+            }
+        } else {
+            waitingLoads.clear()
+            // The replaced load no longer hides its own progress, so it is hidden here.
+            if (runningLoad != null) mvpView?.showProgress(false, "")
+        }
+        startLoad(load)
+    }
+
+    private fun startLoad(load: ListLoad) {
+        runningLoad = load
         mvpView?.showProgress(true, "Loading...")
 
-        addDisposable(dataManager.getListForumDetailKelas(idKelas, page)
+        addDisposable(dataManager.getListForumDetailKelas(load.idKelas, load.page)
                 .compose(SchedulerUtils.ioToMain())
+                .doFinally {
+                    // Still running here means the call ended without an answer, for example
+                    // because it was disposed. Nothing may keep waiting for it.
+                    if (runningLoad === load) {
+                        runningLoad = null
+                        waitingLoads.clear()
+                    }
+                }
                 .subscribe({
+                    if (runningLoad !== load) return@subscribe
                     mvpView?.showProgress(false, "")
 
                     // On a later page, a missing meta.hasNext means nothing reaches the view: the
                     // progress is hidden but no rows are added. An empty forum list is forwarded
                     // as it is.
-                    if (isLoadMore) {
+                    if (load.isLoadMore) {
                         val hasNext = it.meta?.hasNext
                         if(hasNext != null) {
                             it.data?.forum?.let {
@@ -65,11 +105,25 @@
 
                     }
 
-
+                    finishLoad(load)
                 }, {
+                    if (runningLoad !== load) return@subscribe
                     mvpView?.showProgress(false, "")
                     mvpView?.showError(it)
+                    finishLoad(load)
                 }))
+    }
+
+    /**
+     * Starts the next waiting page, unless the view has already replaced load with a first page.
+     */
+    private fun finishLoad(load: ListLoad) {
+        if (runningLoad !== load) return
+
+        runningLoad = null
+        if (waitingLoads.isNotEmpty()) {
+            startLoad(waitingLoads.removeAt(0))
+        }
     }
 
     fun postForum(post: PostForumM) {
@@ -103,4 +157,14 @@
                     mvpView?.showError(it)
                 }))
     }
+
+    /**
+     * One call of getListData. Equal values mean the same page of the same class; whether an answer
+     * is still wanted is decided by identity, because two first pages can be equal.
+     */
+    private data class ListLoad(
+            val idKelas: String,
+            val page: Int,
+            val isLoadMore: Boolean
+    )
 }
